The receiver only reacts to external-storage apps becoming available. When they become unavailable, nothing happens. A left or right app that was resolved earlier keeps its ResolveInfo even after its package is unmounted. When the storage returns, the null check means that side is never resolved again, so its panel icon is never refreshed. If the app does not come back, the panel still points at it. The workspaces' external shortcuts are also not refreshed on unmount.

When an unavailable broadcast reaches this receiver, it should refresh the external shortcuts and forget any affected side, so the next available broadcast restores it.

Today onReceive checks for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and does two jobs. It walks both workspace modes and calls refreshExternalShortcuts on each workspace. Then it retries the left and right apps, but only when `owner.leftResolveInfo` or `owner.rightResolveInfo` is null and a package is stored in the preferences. Every other action is dropped, and the class comment says so.

The gap is the other half of the storage lifecycle. Once a side has been resolved, its ResolveInfo field is never cleared again. Suppose the stored package lives on external storage and the storage is unmounted. The field still holds the old ResolveInfo, and the panel keeps the old icon. When the storage comes back, the guard `leftResolveInfo == null` is false, so the receiver skips that side entirely. Its icon is never reloaded from the freshly mounted package, and it is never checked against what is actually installed now. The retry logic described in the comment only helps a side that failed on its first attempt, not one that went away later.

The fix is to give the receiver an ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE branch. The platform sends that broadcast with EXTRA_CHANGED_PACKAGE_LIST, a String array of the packages being unmounted. For each side, I compare the stored package from `owner.preferences` against that list. On a match I set the corresponding ResolveInfo field back to null. The existing available branch then does the rest: its null guard lets it re-resolve the side, load the icon again and call setTexture on the panel. I also want the workspaces refreshed on unmount, since shortcuts to apps that just vanished need redrawing as much as ones that just appeared. So I move the nested workspace loop into a private method and call it from both branches, with the loop body unchanged.

I considered clearing both sides on every unavailable broadcast, whatever packages it lists. That is simpler, but it forgets sides whose apps live in internal storage and are unaffected. Those sides would then be re-resolved and re-textured for no reason on the next available broadcast. Matching against the package list keeps the change limited to what actually moved. I also considered forcing a re-resolve in the available branch whenever the stored package appears in its list. However, clearing on unmount already makes the available branch do the right thing, and it means that while storage is away the receiver no longer holds a ResolveInfo for an app that is gone.

On edge cases: the extra may be missing, and a side may have no stored package. The lookup helper returns false when either the array or the package name is null, so that side is left untouched. That is the conservative outcome and matches how the available branch already ignores a side with no stored package. Comparison uses `packageName.equals(p)`, so a null entry inside the array is harmless.

I am deliberately not changing the panel texture on unmount. This class has no placeholder bitmap to show, and inventing one would be a guess. The old icon stays until the available branch replaces it. What a click does while the field is null is decided in WorkspaceControlBtn and is probably already guarded, since the field starts out null whenever resolution fails. The intent filter this receiver is registered with lives in WorkspaceControlBtn, which creates the receiver. It probably needs the unavailable action alongside the available one before the new branch runs, and that still has to be checked there. The class comment and the retry comment both need updating so they no longer claim other actions are ignored or that only a failed resolution triggers a retry.

For a concrete case, take a stored left package "org.sample.notes" that resolved successfully at startup. An unavailable broadcast arrives listing {"org.sample.notes"}, followed later by an available one. Under the present lines, the first broadcast is ignored and leftResolveInfo stays non-null. The second refreshes the workspaces but skips the left side, so the icon is never reloaded. Under the new lines, the first broadcast refreshes the workspaces and sets leftResolveInfo to null. The second resolves "org.sample.notes" again and sets a fresh texture on leftAppPanel. If the list holds only "org.other.app", neither side changes.

A test should send an unavailable intent whose list contains only the left package and assert that leftResolveInfo becomes null while rightResolveInfo is kept. It should send one with no extra and assert that nothing is cleared. Finally, it should follow an unavailable broadcast with an available one and check that setTexture is called again on the affected panel.

@@ -7,7 +7,9 @@
 
 /**
  * When external-storage apps become available, this redraws the workspaces' shortcuts to them,
- * resolves the stored left and right apps and puts their icons on the panels. Other actions are ignored.
+ * resolves the stored left and right apps and puts their icons on the panels. When external-storage
+ * apps become unavailable, the shortcuts are redrawn as well and any side whose stored package is being
+ * unmounted is forgotten, so that it is resolved again once it returns. Other actions are ignored.
  */
 class ExternalAppsReceiver extends BroadcastReceiver {
 
@@ -17,19 +19,48 @@
         this.owner = owner;
     }
 
+    private void refreshWorkspaces() {
+        WorkspaceControlManager workspaces = owner.launcher.getElementLocator();
+        for (int mode = 0; mode < 2; mode++) {
+            for (int i = 0; i < workspaces.getWorkspaceCountByType(mode); i++) {
+                workspaces.getWorkspaceAt(mode, i).refreshExternalShortcuts();
+            }
+        }
+    }
+
+    private static boolean containsPackage(String[] packages, String packageName) {
+        if (packages == null || packageName == null) {
+            return false;
+        }
+        for (String p : packages) {
+            if (packageName.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-            WorkspaceControlManager workspaces = owner.launcher.getElementLocator();
-            for (int mode = 0; mode < 2; mode++) {
-                for (int i = 0; i < workspaces.getWorkspaceCountByType(mode); i++) {
-                    workspaces.getWorkspaceAt(mode, i).refreshExternalShortcuts();
-                }
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            refreshWorkspaces();
+
+            // Forget a resolved side whose stored package is being unmounted, so that the next
+            // ACTION_EXTERNAL_APPLICATIONS_AVAILABLE resolves it again and reloads its icon.
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (containsPackage(packages, owner.preferences.getLeftAppPackage())) {
+                owner.leftResolveInfo = null;
             }
+            if (containsPackage(packages, owner.preferences.getRightAppPackage())) {
+                owner.rightResolveInfo = null;
+            }
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            refreshWorkspaces();
 
             // Only a side that is still unresolved and has a stored package is retried. If
             // resolveActivity returns null the field stays null, so a later broadcast tries again.
+            // A side cleared by an earlier unavailable broadcast is resolved again here as well.
             if(owner.leftResolveInfo == null && owner.preferences.getLeftAppPackage() != null) {
                 String user = owner.preferences.getLeftAppIntentAction();
                 String packageName = owner.preferences.getLeftAppPackage();
